Each `_SUBSCRIPTION` seen-video key in `PositiveEventsSharedPrefKeys` repeats the whole string of its plain section by hand, and `SEEN_VIDEOS_EXERCISE_MISTAKES` repeats the exercise string. The relationship between these keys exists only by convention, so a typo in one copy would silently point at a different stored entry. Please have each section's string written once, with the related keys following from it. Every constant must keep its name, its position and exactly the key it has today, because saved preferences depend on those strings. The comments should describe the new relationship correctly.

The enum maps each constant to a shared-preference key through its `key` property, and every seen-video constant in these lines spells its key out as a full literal. The ten `_SUBSCRIPTION` constants follow one rule without exception: their string is a section string followed by `_subscription`. Nothing in the code states that rule, so it holds only as long as whoever types the literals gets each one right.

`SEEN_VIDEOS_EXERCISE_MISTAKES` has a related problem. Its literal is the same `"seen_videos_exercise"` that `SEEN_VIDEOS_EXERCISE` carries, and its comment says that both constants address one stored entry. That sharing is documented, yet the code expresses it as two equal strings that happen to match. If someone corrected one of them alone, the two constants would stop sharing the entry and the compiler would not object.

A wrong preference key is a quiet kind of failure. Reading a key that was never written normally gives the caller its default value, so a misspelt section would probably look like a user who has seen no videos rather than like an error. That makes it worth having the compiler check the relationship: a reference to a constant that does not exist fails to build, whereas a misspelt literal does not.

I add a secondary constructor that takes another constant of the same enum and delegates to the primary one with that constant's `key` plus `_subscription`. Each subscription constant then names its plain section and carries no literal of its own. The parameter is called `subscriptionOf` and I pass it by name in every entry, so a line such as `SEEN_VIDEOS_PROGRAM_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_PROGRAM)` explains itself without a trip to the constructor. The suffix is then written in one place, and since only the constructor uses it, it does not need a constant.

For `SEEN_VIDEOS_EXERCISE_MISTAKES` I pass `SEEN_VIDEOS_EXERCISE.key`, which is a `String` and therefore selects the primary constructor with no suffix. There is one trap here: passing the constant itself without `.key` would select the new constructor and produce a subscription key. The named argument in the subscription entries makes the two forms look clearly different, and the comment on the mistakes constant says that the key is taken unchanged.

I considered computing the key from the constant's name, for example by lowercasing it, because that would remove even more literals. It is the wrong trade for stored keys. The header comment promises that renaming a constant does not change its key, and `SEEN_VIDEOS_EXERCISE_MISTAKES` already breaks the pattern, since its key has no `mistakes` in it. A lookup function from a plain section to its subscription constant would add something callers have not asked for and would still leave the strings duplicated.

Initialisation order matters, because an enum constant that refers to another one needs that other one to exist already. Constants are created in declaration order, and every plain section named by a subscription entry is declared above it, so its `key` is set by the time the suffix is appended. I write this requirement down next to the constructor. I also leave the order of the entries alone, which keeps `ordinal` and the sequence from `values()` as they are.

Two examples show that the results hold. `SEEN_VIDEOS_MUSCULAR_SUBSCRIPTION.key` is the literal `"seen_videos_muscular_subscription"` today; with the new constructor it is `"seen_videos_muscular"` followed by `"_subscription"`, which is the same string. `SEEN_VIDEOS_EXERCISE_MISTAKES.key` is `"seen_videos_exercise"` today, and reading it from `SEEN_VIDEOS_EXERCISE` gives `"seen_videos_exercise"` again. Callers that read `key` notice no difference, and the new constructor is not available to them, since enum constructors are private.

One consequence is new for maintainers. Changing the string of a plain section now changes the key of its subscription variant as well, and changing the exercise string moves the mistakes constant too. For the mistakes constant that is exactly the sharing its comment describes. For the subscription variants it means that altering one literal would abandon two stored entries instead of one, so the header comment has to say so. Its present wording, which treats each constant as having its own string, would otherwise mislead. The last entry also needs a semicolon, because the enum body now contains a member after its entries.

A test should compare `key` with full literal strings for all ten subscription constants and for `SEEN_VIDEOS_EXERCISE_MISTAKES`. The expected values must be typed out, because building them from the plain constants would repeat the rule under test and would miss an accidental change to a stored key. The long `"seen_videos_general_postural_test_subscription"` is the case I would look at first. It is also worth asserting that the mistakes key equals the exercise key while the exercise subscription key differs from both, since that catches a dropped `.key`.

@@ -1,9 +1,10 @@
 /*
  * Lists shared-preference key strings for the rating ban, launch counters, per-section seen-video
- * records, and the subscription-config and banner values. Each constant's string is the actual
- * key, so changing a string changes the key while renaming a constant does not. Unlike
- * PositiveEventsKeys, each section's _SUBSCRIPTION variant here has its own string apart from the
- * plain one.
+ * records, and the subscription-config and banner values. Each constant's key is the string the
+ * value is stored under, so changing a string changes the key while renaming a constant does not.
+ * Unlike PositiveEventsKeys, each section's _SUBSCRIPTION variant here has its own key apart from
+ * the plain one. That key is derived from the plain section's key, so changing the string of a
+ * plain section changes the key of its _SUBSCRIPTION variant as well.
  */
 package air.com.musclemotion.common
 
@@ -46,11 +47,10 @@
     SEEN_VIDEOS_EXERCISE("seen_videos_exercise"),
 
     /**
-     * This has the same string, "seen_videos_exercise", as SEEN_VIDEOS_EXERCISE. Both constants
-     * therefore address one stored entry, and a write through either is read back through the
-     * other.
+     * This takes the key of SEEN_VIDEOS_EXERCISE unchanged. Both constants therefore address one
+     * stored entry, and a write through either is read back through the other.
      */
-    SEEN_VIDEOS_EXERCISE_MISTAKES("seen_videos_exercise"),
+    SEEN_VIDEOS_EXERCISE_MISTAKES(SEEN_VIDEOS_EXERCISE.key),
 
     SEEN_VIDEOS_MUSCULAR("seen_videos_muscular"),
 
@@ -70,25 +70,29 @@
 
     SEEN_VIDEOS_PROGRAM("seen_videos_program"),
 
-    SEEN_VIDEOS_EXERCISE_SUBSCRIPTION("seen_videos_exercise_subscription"),
+    /**
+     * Each _SUBSCRIPTION constant names its plain section, and its key is that section's key
+     * followed by "_subscription".
+     */
+    SEEN_VIDEOS_EXERCISE_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_EXERCISE),
 
-    SEEN_VIDEOS_MUSCULAR_SUBSCRIPTION("seen_videos_muscular_subscription"),
+    SEEN_VIDEOS_MUSCULAR_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_MUSCULAR),
 
-    SEEN_VIDEOS_SKELETAL_SUBSCRIPTION("seen_videos_skeletal_subscription"),
+    SEEN_VIDEOS_SKELETAL_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_SKELETAL),
 
-    SEEN_VIDEOS_THEORY_SUBSCRIPTION("seen_videos_theory_subscription"),
+    SEEN_VIDEOS_THEORY_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_THEORY),
 
-    SEEN_VIDEOS_THERAPEUTIC_SUBSCRIPTION("seen_videos_therapeutic_subscription"),
+    SEEN_VIDEOS_THERAPEUTIC_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_THERAPEUTIC),
 
-    SEEN_VIDEOS_POSTURAL_SUBSCRIPTION("seen_videos_postural_subscription"),
+    SEEN_VIDEOS_POSTURAL_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_POSTURAL),
 
-    SEEN_VIDEOS_ASANAS_SUBSCRIPTION("seen_videos_asanas_subscription"),
+    SEEN_VIDEOS_ASANAS_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_ASANAS),
 
-    SEEN_VIDEOS_MYOFASCIAL_SUBSCRIPTION("seen_videos_myofascial_subscription"),
+    SEEN_VIDEOS_MYOFASCIAL_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_MYOFASCIAL),
 
-    SEEN_VIDEOS_GENERAL_POSTURAL_TEST_SUBSCRIPTION("seen_videos_general_postural_test_subscription"),
+    SEEN_VIDEOS_GENERAL_POSTURAL_TEST_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_GENERAL_POSTURAL_TEST),
 
-    SEEN_VIDEOS_PROGRAM_SUBSCRIPTION("seen_videos_program_subscription"),
+    SEEN_VIDEOS_PROGRAM_SUBSCRIPTION(subscriptionOf = SEEN_VIDEOS_PROGRAM),
 
     SEEN_VIDEOS("seen_videos"),
 
@@ -120,5 +124,13 @@
 
     BANNER_CLOSE_COUNT("banner_close_count"),
 
-    BANNER_LAST_CLOSED_TIME("banner_last_closed_time")
+    BANNER_LAST_CLOSED_TIME("banner_last_closed_time");
+
+    /**
+     * Derives the key of a section's _SUBSCRIPTION variant from the plain section. Constants are
+     * created in declaration order, so the plain section must be declared above its variant. To
+     * share a key without the suffix, pass the other constant's key instead of the constant.
+     */
+    constructor(subscriptionOf: PositiveEventsSharedPrefKeys) :
+        this("${subscriptionOf.key}_subscription")
 }
